Closing an HTTP/2 connection leaves its scheduled work alive. A task that was queued as cancelable still runs after the connection has forgotten its streams and closed its writer, and a cancelable task that repeats can go on being scheduled indefinitely. Tasks already state whether they may be canceled, but nothing acts on it. Once a connection closes, its waiting cancelable tasks should be dropped, and neither new nor repeating cancelable ones should be accepted on its queue. Tasks that are not cancelable must keep running as they do today, and other queues on the same scheduler must be unaffected.

Every `NamedRunnable` carries a `cancelable` flag, but scheduling ignores it. `TaskQueue.schedule` stamps the task with its queue and due time and hands it to the scheduler, and `TaskScheduler.add` puts it in `ready` whatever the flag says. `Http2Link.close` clears the streams and closes the writer without touching `queue` at all. A cancelable task that is waiting when the connection closes therefore stays waiting, and runs later against a connection that is finished.

This matters because the program does make the distinction. `SettingsTask` is created as cancelable, and it works on a connection's settings through its reader, so running it after `close` is at best wasted work and probably ends in a write to a closed writer. Repeating tasks are worse: `runTask` schedules a task again whenever `run()` returns something other than -1, so a cancelable task that always asks for another turn has no outside way of being stopped.

The natural owner of the stop is the queue, since `Http2Link` already holds one and each task records its queue in `task`. I give `TaskQueue` a `shutdown()` that remembers the queue has stopped and asks the scheduler to remove the waiting tasks that are cancelable and belong to that queue. Matching on the queue by identity matters, because one scheduler can serve several queues and closing one connection must not drop another's work. The removal itself sits in `TaskScheduler`, because `ready` is private there and guarded by its lock.

Purging the waiting tasks alone is not enough. A task that has been taken off the scheduler and is in the middle of `run()` is no longer in `ready`, so a one-time sweep misses it and `runTask` puts it straight back afterwards. With a lasting stopped state, that second `schedule` call is refused for a cancelable task, which ends the repetition without any special handling in `runTask`. I considered a canceled mark on each task instead, but then something would have to keep track of which tasks are currently running just to mark them, which is more state for the same result.

Two concrete cases show the difference. Take a cancelable task scheduled with a delay of 1,000,000,000 nanoseconds on a connection that closes right away: at present it remains in `ready` and becomes due a second later, whereas with the shutdown it is removed during `close` and never runs. Now take a cancelable task that is running while the connection closes and then returns 500: at present it is added again to run 500 nanoseconds later, whereas now `schedule` returns without adding it. A task with `cancelable` false that returns 500 is added again in both versions.

Locking needs some care. The check of the stopped state and the add have to be one step, otherwise a shutdown could slip in between them and leave a cancelable task behind. I use the scheduler's own monitor for both `schedule` and `shutdown()`; it is reentrant, so the nested calls into `add` and the removal are safe. In `close` the shutdown is called after the block that locks the connection, not inside it, so this adds no nesting of those two locks. It comes before the writer is closed, so waiting cancelable tasks are gone by then. A task that has already started is not interrupted and finishes its current run.

Refusal is silent, not an exception, because `runTask` reaches `schedule` in the ordinary course of a repeating task, and a late cancelable task on a closed connection is expected. Calling `shutdown()` twice is harmless, so closing a connection twice stays safe in this respect. One assumption still has to be checked: each connection probably has a queue of its own, and if two shared one, closing the first would stop cancelable tasks for the second.

Tests should pin down that `close` drops a waiting cancelable task but leaves a waiting one that is not cancelable, which is what `SettingsApplier` is. They should also cover a repeating cancelable task whose queue is shut down from inside `run()`, a cancelable task scheduled after the shutdown, and a cancelable task on a second queue of the same scheduler, which must still be handed out. The comments on tasks, on repeating and on `close` need to state the new behaviour too.

@@ -40,7 +40,10 @@
     open fun getSelectedProtocol(socket: SSLSocket): String? = null
 }
 
-/** A named task; run() returns the delay in nanoseconds before it runs again, or -1 for done. */
+/**
+ * A named task; run() returns the delay in nanoseconds before it runs again, or -1 for done.
+ * A cancelable task is dropped when its queue is shut down; any other task still runs.
+ */
 abstract class NamedRunnable(@JvmField val name: String, @JvmField val cancelable: Boolean) {
     /** The queue the task was scheduled on. */
     @JvmField
@@ -63,6 +66,13 @@
         synchronized(this) { ready.add(task) }
     }
 
+    /** Removes the waiting cancelable tasks of the queue; its other tasks stay. */
+    fun removeCancelable(queue: TaskQueue) {
+        synchronized(this) {
+            ready.removeAll { it.cancelable && it.task === queue }
+        }
+    }
+
     /** Takes the earliest task that is due, or null when none is. */
     fun nextTask(): NamedRunnable? {
         synchronized(this) {
@@ -77,7 +87,7 @@
         @JvmField
         val logger: Logger = Logger.getLogger(TaskScheduler::class.java.name)
 
-        /** Runs the task, and schedules it again when it asks to run again. */
+        /** Runs the task, and schedules it again when it asks to run again and its queue still takes it. */
         @JvmStatic
         fun runTask(scheduler: TaskScheduler, task: NamedRunnable) {
             val delay = task.run()
@@ -86,12 +96,30 @@
     }
 }
 
-/** A queue of tasks run by a scheduler. */
+/** A queue of tasks run by a scheduler; once shut down it takes no more cancelable tasks. */
 class TaskQueue(@JvmField val scheduler: TaskScheduler) {
+    /** Set by shutdown(); guarded by the scheduler's lock. */
+    private var stopped = false
+
+    /** Schedules the task to run after the delay; ignores a cancelable task after shutdown(). */
     fun schedule(task: NamedRunnable, delayNanos: Long) {
-        task.task = this
-        task.dueNanos = System.nanoTime() + delayNanos
-        scheduler.add(task)
+        synchronized(scheduler) {
+            if (stopped && task.cancelable) return
+            task.task = this
+            task.dueNanos = System.nanoTime() + delayNanos
+            scheduler.add(task)
+        }
+    }
+
+    /**
+     * Drops the waiting cancelable tasks and refuses new ones, so a repeating one ends after its
+     * current run. Tasks that are not cancelable are still taken and run.
+     */
+    fun shutdown() {
+        synchronized(scheduler) {
+            stopped = true
+            scheduler.removeCancelable(this)
+        }
     }
 }
 
@@ -116,9 +144,10 @@
     open fun onSettings(settings: Settings) {
     }
 
-    /** Closes the connection: forgets its streams and closes the writer. */
+    /** Closes the connection: forgets its streams, shuts down its task queue and closes the writer. */
     fun close(connectionCode: ErrorCode, streamCode: ErrorCode, cause: IOException?) {
         synchronized(this) { streams.clear() }
+        queue.shutdown()
         try {
             writer.close()
         } catch (ignored: IOException) {
